When the articles arrive, the category page redraws every row at once, even though the header and the category rows are unchanged. Any new rows just appear, with no insert animation. The page also loses any sense of which rows stayed put. The adapter also reads the caller's lists live, so changing them in place before the update leaves it briefly out of step. Wanted: when the articles (or the row layout) are replaced, the page should animate only what really changed. Unchanged rows should stay as they are, and the header should still show the latest stored values. Changes to the caller's lists should reach the adapter only through that update.

The adapter turns an ordered list of row kinds into one flat scrolling list. "topImage" gives one header row, "catName" gives one category row, and "articles" expands to one row per article. The file's own comment says that locate, getItemViewType, onBindViewHolder and getItemCount all walk rowKinds the same way. So rowKinds, rowIds and articles have to agree at every moment the RecyclerView looks at the adapter.

Today addArticles assigns the three new references and calls notifyDataSetChanged. Its comment gives the reason: any position may have shifted, so everything is redrawn. That is correct but blunt. The RecyclerView throws away what it knows about item identity, rebinds every visible row, and shows no insert animation. The typical case is articles arriving after the page is first shown. Then the header and every category row are the same rows as before, and all that really happens is a block of rows appearing where the "articles" group sits.

Take kinds [topImage, catName, articles, catName] with the "catName" entries of rowIds being 0 and 1. Before the articles come, articles is empty, so the "articles" group spans zero rows and the list has three rows: header, category 0, category 1. After addArticles with three articles, the list has six rows. Today all six are rebound and nothing animates. What I want instead is this: positions 2 to 4 reported as inserted, category 1 moving from position 2 to position 5 as a shift, both category rows left alone, and the header rebound.

The tool for this is already in the library the adapter uses. DiffUtil in androidx.recyclerview compares an old and a new list through a Callback and dispatches the fine-grained notify calls to the adapter. The real work is giving each flat row an identity and a content that can be compared. I considered working out the inserted range by hand, by finding the "articles" groups and calling notifyItemRangeInserted. That only works when the row kinds stay the same and the articles go from empty to full. addArticles takes new rowKinds and rowIds as well, and it may be called again with a different article list. A general diff handles all of that in one place.

There is a catch that forces a second change. To diff, I need the old rows at the moment addArticles is called. The constructor and addArticles currently store the caller's list references. The only caller passes the same categoryNames and categoryIds lists to both the constructor and addArticles, so they are probably the same instances, possibly filled in place. In that case the adapter's "old" rowKinds would already be the new ones by the time addArticles runs, and any diff would come out empty or wrong. It also means that between the caller's mutation and the notify, getItemCount and locate already see the new kinds while the RecyclerView still believes the old count. So the adapter will keep its own copies: new ArrayList copies of rowKinds and rowIds in the constructor, and copies of all three lists in addArticles. This is a change a caller can notice. Mutating the passed lists no longer changes the adapter until addArticles is called with them. That is how the adapter should be fed anyway, and the caller's existing lines still compile and still get the same rows.

For identity I will build a small private nested class that holds a row's kind, an id, and the image, title and description the row would show. A helper walks a set of kinds, ids and articles with the same spans the file comment describes. Each "articles" entry contributes one key per article, with String.valueOf(article.getId()) as its id. String.valueOf works whatever type getId returns, since the value is already handed straight to putExtra. A "catName" entry contributes one key whose id is its rowIds value, along with the category's image url and name. Every other kind contributes one key with an empty id. Two rows are the same row when kind and id match. This means the header matches the header, a category matches itself wherever it moves, and an article matches itself by id.

Contents need more care than identity. The header reads its image, name and description from the prefs at each bind, so the old and new state contain nothing to compare it by. Before, notifyDataSetChanged always rebound it, and I want the latest stored values to keep showing. So any kind other than "catName" and "articles" reports its contents as changed, and the header is rebound every time, just as now. Category and article rows compare image, title and description with Objects.equals, because article fields may be null and bind already treats null descriptions specially. The category strings are captured when the keys are built. So if the shared categories list were edited behind the adapter's back, a changed name or image would still not count as a change.

A second addArticles shows the benefit better. Suppose the list already holds articles with ids 7, 8 and 9, and the new list is 7, 9 and 10, with 9's title changed. DiffUtil reports the row for 8 removed, the row for 10 inserted, the row for 9 changed and rebound, and the row for 7 left alone. Today all six rows would be rebound with no animation at all.

Ordering inside addArticles matters. The old keys are built from the adapter's current copies before anything is replaced. The new copies are made and their keys built. The diff is calculated. Then the three fields are swapped, and only after that is dispatchUpdatesTo called. The RecyclerView may ask for getItemCount and bind new positions while the updates are dispatched, so by then the adapter must already answer with the new lists. Swapping all three together before dispatching keeps the promise the old comment made, that the row count and the lookups agree.

Duplicate keys are possible. Two "articles" groups would repeat the same article ids, and a second "topImage" kind would repeat the header key. DiffUtil has no uniqueness requirement; it only asks whether two items are the same. At worst it reports a move or a change where a remove and insert would have been just as right, and the rows still come out correct. I keep the default move detection, because a category row following the inserted block is exactly the case where a shift should animate.

Building keys touches categories.get(rowIds.get(k)) for every "catName" entry, both for the old state and for the new one. If a rowIds entry pointed outside categories, this now fails inside addArticles rather than when that row is first bound. That row is always in the list and would be bound as soon as it scrolled into view, so this is no new constraint on correct input. The "articles" field still starts empty, so an adapter built before any articles exist produces old keys with no article rows, which is the first-load case above.

Comments have to follow the code. The file header says addArticles simply swaps the lists; it should now say the adapter keeps its own copies and that only changed rows are inserted, removed or rebound. The rowKinds/rowIds field comment should say they are copies. The addArticles comment must stop claiming that everything is redrawn. The locate, getItemViewType, onBindViewHolder and getItemCount code needs nothing new, because the flat row layout and the spans do not change.

A test should pin down several things. Going from no articles to three under the kinds above produces a range insert of three at position 2 and no change for the category rows. The header is always reported as changed. Reordering articles by id is reported as moves rather than rebinds. A changed title or summary on a kept id yields a change at that row. Finally, mutating the caller's rowKinds list after construction does not alter getItemCount until addArticles is called.

@@ -3,8 +3,10 @@
  * row, each "catName" kind is one category row, and each "articles" kind expands to as many rows
  * as there are articles. locate turns an adapter position back into a row-kind index plus an
  * offset, and getItemViewType, onBindViewHolder and getItemCount all walk rowKinds the same way,
- * so rowKinds, rowIds and articles must agree. addArticles swaps in the articles and the new row
- * lists together once the articles arrive.
+ * so rowKinds, rowIds and articles must agree. The adapter keeps its own copies of those lists, and
+ * addArticles swaps in the articles and the new row lists together once the articles arrive,
+ * comparing the rows before and after so that only the rows that changed are inserted, removed or
+ * rebound.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.ixnonor.crafts.others.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import categories.CategoryItem;
 import makeup.app.artist.tips.tutorial.R;
@@ -52,7 +56,8 @@
     private ArrayList<ArticleItem> articles = new ArrayList<>();
     /**
      * Parallel lists: rowKinds.get(k) names the kind of the k-th row group, and rowIds.get(k) is,
-     * for a "catName" group, its index in categories.
+     * for a "catName" group, its index in categories. Both are copies of the caller's lists, so a
+     * later change to those lists reaches the adapter only through addArticles.
      */
     private ArrayList<String> rowKinds;
     private ArrayList<Integer> rowIds;
@@ -61,19 +66,49 @@
                            ArrayList<String> rowKinds, ArrayList<Integer> rowIds, int screenWidth, boolean isPhone) {
         this.activity = activity;
         this.categories = categories;
-        this.rowKinds = rowKinds;
-        this.rowIds = rowIds;
-    }
-
-    /**
-     * Replaces the articles together with the row lists so the row count and the lookups agree,
-     * then redraws everything because any position may have shifted.
+        this.rowKinds = new ArrayList<>(rowKinds);
+        this.rowIds = new ArrayList<>(rowIds);
+    }
+
+    /**
+     * Replaces the articles together with the row lists so the row count and the lookups agree. The
+     * rows before and after are compared by kind and id, so rows that stay keep their place, new
+     * rows are inserted, dropped rows are removed and only rows whose texts or image changed are
+     * rebound; the header is always rebound so it shows the latest prefs.
      */
     public void addArticles(ArrayList<ArticleItem> articles, ArrayList<String> rowKinds, ArrayList<Integer> rowIds) {
-        this.articles = articles;
-        this.rowKinds = rowKinds;
-        this.rowIds = rowIds;
-        notifyDataSetChanged();
+        final ArrayList<RowKey> oldRows = rowKeys(this.rowKinds, this.rowIds, this.articles);
+        ArrayList<ArticleItem> newArticles = new ArrayList<>(articles);
+        ArrayList<String> newKinds = new ArrayList<>(rowKinds);
+        ArrayList<Integer> newIds = new ArrayList<>(rowIds);
+        final ArrayList<RowKey> newRows = rowKeys(newKinds, newIds, newArticles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        // The lists are swapped before the updates go out, so the adapter already reports the new
+        // rows when the RecyclerView asks for them.
+        this.articles = newArticles;
+        this.rowKinds = newKinds;
+        this.rowIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +122,63 @@
             title = view.findViewById(R.id.rowTitle);
             description = view.findViewById(R.id.rowDescription);
         }
+    }
+
+    /**
+     * One row's identity for comparing the rows before and after addArticles: its kind and, for a
+     * "catName" row, its category index or, for an "articles" row, its article id, together with
+     * the image, title and description the row shows.
+     */
+    private static final class RowKey {
+        final String kind;
+        final String id;
+        final String image;
+        final String title;
+        final String description;
+
+        RowKey(String kind, String id, String image, String title, String description) {
+            this.kind = kind;
+            this.id = id;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        boolean sameRow(RowKey other) {
+            return kind.equals(other.kind) && id.equals(other.id);
+        }
+
+        boolean sameContent(RowKey other) {
+            // The header reads the prefs at each bind, so it and any other kind are always rebound.
+            if (!kind.equals("catName") && !kind.equals("articles")) {
+                return false;
+            }
+            return Objects.equals(image, other.image) && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
+    /**
+     * The keys of every row the given lists produce, walking the kinds with the same spans as locate.
+     */
+    private ArrayList<RowKey> rowKeys(ArrayList<String> kinds, ArrayList<Integer> ids, ArrayList<ArticleItem> articleList) {
+        ArrayList<RowKey> keys = new ArrayList<>();
+        for (int kind = 0; kind < kinds.size(); kind++) {
+            String name = kinds.get(kind);
+            if (name.equals("articles")) {
+                for (ArticleItem article : articleList) {
+                    keys.add(new RowKey(name, String.valueOf(article.getId()), article.getMainImage(),
+                            article.getTitle(), article.getSummary()));
+                }
+            } else if (name.equals("catName")) {
+                CategoryItem category = categories.get(ids.get(kind));
+                keys.add(new RowKey(name, String.valueOf(ids.get(kind)), category.getImgurl(),
+                        category.getCategory(), ""));
+            } else {
+                keys.add(new RowKey(name, "", null, null, null));
+            }
+        }
+        return keys;
     }
 
     /**
